The key manager keeps only the manager from the most recent alias choice. A later choice, such as a getClientAliases probe that finds nothing, can clear or replace it. Key and chain lookups for an alias chosen earlier then fail or go to the wrong manager.

Today chooseClientAlias writes a single volatile `_chosenKeyManager`. It is set to the Logon manager when Logon answers, to a fresh SystemKeyManager when the system answers, and to null when neither does. getPrivateKey and getCertificateChain ignore which alias they are asked about and always go to that one field. getClientAliases runs the same choice, so every call overwrites the field too. The instance built in HttpsKeyManager probably serves more than one handshake. So a lookup can come after an unrelated choice. For example, chooseClientAlias picks Logon alias "a", then a getClientAliases("EC", ...) finds no EC certificate. The field is now null, and getPrivateKey("a") returns null instead of the Logon key. If an intervening choice lands on the system manager instead, "a" is looked up in the KeyChain manager, which probably does not know it.

The reading-the-field-once trick only keeps the null check and the call consistent with each other. It does not tie the lookup to the alias. Keeping one field and simply not clearing it on a null alias would fix the probe case but not the case where a different manager answers later. So I record the manager per alias in a ConcurrentHashMap. Each successful choice adds an entry, a failed choice records nothing, and the getters fetch the manager for the alias they are given. This also makes the old clearing comment obsolete.

ConcurrentHashMap rejects null keys, so the getters must return null for a null alias without calling get. For the AuthProxy path that matches today: a fresh instance whose choice fails has a null field and returns null. An alias that was never chosen now gives null rather than being passed to whatever manager answered last. If Logon and the KeyChain ever hand out the same alias name, the most recent choice wins for that name. That is no worse than today. The set of aliases is tiny, so the map does not need pruning.

A test should choose a Logon alias, then call getClientAliases for a key type nothing matches, and check that getPrivateKey and getCertificateChain for the first alias still return the Logon values. It should also check that a null alias gives null from both getters.

@@ -11,6 +11,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -26,9 +28,10 @@
 	private final String _host;
 	private final int _port;
 	/**
-	 * The manager that gave the last chosen alias; the key and chain are asked from the same one.
+	 * The manager that gave each chosen alias; the key and chain for an alias are asked from the
+	 * same one, whatever was chosen since.
 	 */
-	private volatile X509KeyManager _chosenKeyManager;
+	private final Map<String, X509KeyManager> _keyManagersByAlias = new ConcurrentHashMap<String, X509KeyManager>();
 
 	AllPurposeKeyManager(Activity activity, String host, int port) {
 		_activity = activity;
@@ -44,7 +47,7 @@
 				String alias = logonKeyManager.chooseClientAlias(keyType, issuers, socket);
 				if (alias != null) {
 					AuthProxy.clientLogger.logDebug("Using the Logon certificate for " + _host + ":" + _port);
-					_chosenKeyManager = logonKeyManager;
+					_keyManagersByAlias.put(alias, logonKeyManager);
 					return alias;
 				}
 			} catch (RuntimeException e) {
@@ -56,9 +59,10 @@
 		// Reached when Logon has no key manager, returns no alias or throws.
 		X509KeyManager systemKeyManager = new SystemKeyManager(_activity, null, _host, _port);
 		String alias = systemKeyManager.chooseClientAlias(keyType, issuers, socket);
-		// Clearing the field on a null alias makes later key and chain lookups return null instead
-		// of using a manager from an earlier choice.
-		_chosenKeyManager = alias != null ? systemKeyManager : null;
+		// A null alias records nothing, so aliases from earlier choices keep their own manager.
+		if (alias != null) {
+			_keyManagersByAlias.put(alias, systemKeyManager);
+		}
 		return alias;
 	}
 
@@ -69,9 +73,8 @@
 
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
-		X509KeyManager keyManager = _chosenKeyManager;
-		// The volatile field is read once, so the null check and the call use the same manager
-		// even if another thread makes a choice in between.
+		// The map holds no null key, so a null alias has no manager.
+		X509KeyManager keyManager = alias != null ? _keyManagersByAlias.get(alias) : null;
 		return keyManager != null ? keyManager.getCertificateChain(alias) : null;
 	}
 
@@ -90,7 +93,7 @@
 
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
-		X509KeyManager keyManager = _chosenKeyManager;
+		X509KeyManager keyManager = alias != null ? _keyManagersByAlias.get(alias) : null;
 		return keyManager != null ? keyManager.getPrivateKey(alias) : null;
 	}
 }
